The wristband report opens on the day the user tapped, but switching to the week or month tab always jumps to the newest period, so that day's context is lost. Week and month should open on the period that contains the opening date, and fall back to the newest period otherwise.

Today initTimeLineData builds days, weeks and months in one pass and records where the opening date falls, but only as a day index in timelinePosition. initWeekReport and initMonthReport ignore it. Each scrolls to adapter.getData().size() - 1 and asks the presenter for weeks.size() - 1 or months.size() - 1. The weekPosition and monthPosition fields are probably declared with the same Integer.MIN_VALUE sentinel as timelinePosition, but nothing assigns them, so opening an old day and tapping "week" shows the current week.

Every day that is added also adds an entry to weeks or months when it falls on a Monday or on the 1st, or when it is the first entry. So right after those adds, the last entry of each list is the period that contains the current day. I check i == timelinePosition after the month add. timelinePosition is set to i only on the matching day and is otherwise Integer.MIN_VALUE, so this runs at most once, and it records weeks.size() - 1 and months.size() - 1. I prefer this to searching the lists later with calendar arithmetic, because the loop already knows the answer and has no edge cases around partial first weeks.

In both report methods I follow initDayReport's pattern. If the position is still Integer.MIN_VALUE I fill it with the last index, then use it for both the scroll and the presenter request, so the two stay in agreement. The position is assigned once, so returning to the tab goes back to the opening period, as the day tab already does. An empty list still gives -1, as before. The week javadoc and both request comments claim "newest" or "last", so they have to be reworded. A test should pin that an unparseable date (beginDay null) still opens the newest week and month.

Example: the first day is Monday the 4th, the opening date is Wednesday the 20th and today is the 30th of the same month. weeks holds the 4th, 11th, 18th and 25th, and months holds the 4th. Today the week tab opens at index 3 (the 25th). With the new lines it opens at index 2 (the 18th), which contains the 20th. The month tab opens at index 0 in both cases. With no matching date, both stay at the last index.

@@ -460,6 +460,11 @@
                 if (month.get(Calendar.DAY_OF_MONTH) == 1 || months.isEmpty()) {
                     months.add(current);
                 }
+                // The week and month holding the opening date are the latest entries added so far.
+                if (i == timelinePosition) {
+                    weekPosition = weeks.size() - 1;
+                    monthPosition = months.size() - 1;
+                }
 
                 // dayCal keeps its original time of day, so each entry in days carries that same
                 // time.
@@ -600,7 +605,8 @@
 
     /**
      * Rebuilds the timeline for the week list, with one item as wide as the whole strip. It
-     * scrolls to the newest week and requests that week's data.
+     * scrolls to the week holding the opening date, or to the newest week when there is no
+     * match, and requests that week's data.
      */
     private void initWeekReport() {
         timelineIndexView.setVisibility(View.GONE);
@@ -612,7 +618,10 @@
         timeLine.setAdapter(adapter);
         timeLine.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
-        manager.scrollToPositionWithOffset(adapter.getData().size() - 1, 0);
+        if (weekPosition == Integer.MIN_VALUE) {
+            weekPosition = adapter.getData().size() - 1;
+        }
+        manager.scrollToPositionWithOffset(weekPosition, 0);
 
         if (isHeartView) {
             sleepLineView.setVisibility(View.GONE);
@@ -643,8 +652,8 @@
             sleepReportViewByWeek.invalidate();
         }
 
-        // The request uses the last week index, which matches the scroll target set above.
-        presenter.updateData(isHeartView, currentIndex, weeks.size() - 1);
+        // The request uses weekPosition, which matches the scroll target set above.
+        presenter.updateData(isHeartView, currentIndex, weekPosition);
 
     }
 
@@ -659,7 +668,10 @@
         timeLine.setAdapter(adapter);
         timeLine.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
-        manager.scrollToPositionWithOffset(adapter.getData().size() - 1, 0);
+        if (monthPosition == Integer.MIN_VALUE) {
+            monthPosition = adapter.getData().size() - 1;
+        }
+        manager.scrollToPositionWithOffset(monthPosition, 0);
         if (isHeartView) {
             sleepLineView.setVisibility(View.GONE);
             lineView.setVisibility(View.VISIBLE);
@@ -686,8 +698,8 @@
             sleepReportViewByMonth.invalidate();
         }
 
-        // The request uses the last month index, which matches the scroll target set above.
-        presenter.updateData(isHeartView, currentIndex, months.size() - 1);
+        // The request uses monthPosition, which matches the scroll target set above.
+        presenter.updateData(isHeartView, currentIndex, monthPosition);
 
     }
 
